Switching the PnL range while an earlier fetch is still finishing can let that earlier fetch overwrite the newer one's state or post an error for a range nobody is viewing anymore. Once a newer range is requested, a superseded fetch must change neither uiState nor the posted error.

fetchPnlData cancels dataJob and launches a new coroutine on Dispatchers.Default, but cancellation in coroutines is cooperative. A superseded job that is already executing its onEach or catch body on a Default thread meets no suspension point before it assigns mutableUiState.value, so the assignment goes through even after cancel() has returned. The catch handler has a wider gap. The catch operator rethrows the job's own CancellationException, but an ordinary exception that the upstream throws after the cancel, such as an IOException from an interrupted call, still reaches the handler, which sets null and calls postError.

Suppose the fetch for daysAgo(6) is running when the user picks the range starting at daysAgo(29). The second job sets Loading, then the first one fails with an IOException. Under the present lines uiState goes from Loading to null and an error is posted, although the 29-day-offset fetch is still running. With the new lines the first job's withContext call throws a CancellationException, so uiState stays Loading until the second fetch delivers Success, and no error is posted. Likewise, a late Success from the first range can replace the second range's Loading today, and it no longer can.

I want the cancel and the writes on the same thread, so that they cannot interleave. The fragment calls selectFilter and loadPnlData, so cancel() probably always runs on the main thread. Wrapping each write in withContext(Dispatchers.Main) checks for cancellation on entry and again when the dispatched block is about to start, so a block queued before the cancel is dropped as well. Calling ensureActive() before each write would leave a gap between the check and the assignment. Joining the old job first would close that gap, but a fetch that responds slowly to cancellation would then hold up the new one. Moving the whole coroutine to the main thread would take execute with it, and I do not know how much work execute does before it returns its flow, so the fetch stays on Default.

The Loading write needs the same treatment, because with three quick selections the middle job could otherwise put Loading over the last job's result. postError now runs on the main thread, which should suit it, though its implementation in the base class is worth checking. printStackTrace stays outside the guarded block, so a late failure is still printed. A test should use a fake use case whose first flow throws an ordinary exception after being cancelled, and assert that uiState ends with the second range's Success, never becomes null, and that no error is posted. A second test should check that a failure of the current fetch still gives null and one error.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PNLAnalysisViewModel @Inject constructor(
     private val getPNLAnalysisUseCase: FetchRangeUseCase
@@ -81,9 +82,9 @@
         // range's result.
         dataJob?.cancel()
         dataJob = viewModelScope.launch(Dispatchers.Default) {
-            // MutableStateFlow values can be set from the Default dispatcher thread that runs this
-            // coroutine.
-            mutableUiState.value = ViewState.Loading
+            // The fetch runs on the Default dispatcher, but state is written on the main thread,
+            // where a newer fetch cancels this job. A write of a cancelled job thus never runs.
+            withContext(Dispatchers.Main) { mutableUiState.value = ViewState.Loading }
             val requirements = FetchRangeUseCase.Requirements(
                 startDate = startDate,
                 endDate = endDate
@@ -92,9 +93,17 @@
             getPNLAnalysisUseCase.execute(requirements)
                 .onEach {
                     // Each emission replaces the state, so the latest value is the one shown.
-                    mutableUiState.value = ViewState.Success(it)
+                    withContext(Dispatchers.Main) { mutableUiState.value = ViewState.Success(it) }
                 }
-                .catch { it.printStackTrace(); mutableUiState.value = null; postError(it) }
+                .catch {
+                    it.printStackTrace()
+                    // A cancelled fetch can still fail with an ordinary exception. withContext
+                    // then throws, so neither the state nor the error of the newer fetch changes.
+                    withContext(Dispatchers.Main) {
+                        mutableUiState.value = null
+                        postError(it)
+                    }
+                }
                 .collect()
         }
     }
